Incoming push messages disappear too easily. If a message arrives without a usable max_messagecount value (missing, not a number, padded with spaces), the whole message is dropped: no toast, no notification. The stored messagecount counter is just as fragile. If it ever holds something that is not a number, the toast still appears but the notification is never posted. The counter is also never repaired, so every later message fails the same way. Each message with readable text should always reach the status bar, and the id cycling should recover on its own from bad input.

Today onMessage reads the alert text and the max_messagecount extra, then passes the extra straight to Integer.parseInt. When the server leaves that extra out, parseInt receives null. When the value has stray spaces or letters, parseInt throws too. The surrounding try catches the NumberFormatException and logs it as "<onMessage>...". generateNotification is never reached, so the user gets neither the toast nor the notification, even though the alert text itself was fine. The limit only decides how many notification ids are reused, so losing the whole message over it is out of proportion.

The second weak spot is the counter block inside generateNotification. It checks whether the stored value is empty with `!= ""`, which compares references, not contents. If SharedPreferencesModal.getSharedPreferences hands back an empty string that is a different instance from the literal, the check passes and Integer.parseInt("") throws. It probably returns a literal default, but nothing here guarantees it. The same happens with any non-numeric stored value. Because the toast is shown first, the user sees the toast while the notification is silently skipped. The exception also jumps past both saveSharedPreferences calls, so the bad value stays stored and every following message fails in the same place. Nothing in the code ever puts the counter back into a usable state.

Take a concrete case under the current lines: the stored counter reads "abc" and max_messagecount is 3. The toast appears, parseInt("abc") throws, "<generateNotification>" is logged, no notification is posted, and "abc" stays stored. Under the new lines the stored value is read tolerantly, a warning is logged, and the counter restarts at 0. Notification id 0 is posted and "1" is written back, so the next message uses id 1.

Now take a message with no max_messagecount extra. Today that ends in the onMessage catch with nothing shown. Under the new lines the missing value becomes a default of 0. The message is shown as a toast and posted under id 0, and later messages without the extra replace it, because with a limit of 0 the counter always goes back to 0. I choose 0 because it is the tightest bound. It adds exactly one slot that replaces itself, so an unexpected payload can never spread notifications over many ids. It also matches what the existing cycling already does for a limit of 0, as the example comment in the counter block says.

Negative limits need a decision too. Under the current code a limit of -1 with a stored counter of 0 fails `0 < -1`, so it posts id 0 and writes 0. That is exactly the behaviour of a limit of 0. Clamping negative values to the default therefore keeps what a negative limit does today, and lets the parsing helper report one clear reason in the log.

I want the parsing of the extra in its own small static helper next to onMessage, not inlined into the try block. onMessage should read as "log extras, get text, get limit, show". The helper can then log which of the three fallback reasons applied: missing, non-numeric or negative. Trimming the value before parsing is cheap and makes " 3" work as 3 instead of dropping the message. The default lives in a private constant next to TAG, so the fallback value has a name and a comment explaining why it is 0.

The counter reading goes into a second helper. It returns the id to use now: empty, null, non-numeric or negative stored values all become 0. One more case has to be handled. The server may lower its limit, say from 10 to 3, while the stored counter sits at 7. Today `7 < 3` fails, so id 7 is posted once outside the range and the counter resets to 0. With the new helper, a stored counter above the current limit restarts the cycle at 0, so the posted id always lies between 0 and max_messagecount inclusive. That is the range the cycling comment promises, and that comment is true afterwards without an exception.

I keep the order of operations in generateNotification: notify first, then save the advanced counter. If notify throws, the counter is not advanced, exactly as now. The two branches of the old if/else differed only in the value they saved. That collapses into one notify and one save, whose value is messagecount + 1 while below the limit and 0 otherwise. For a limit of 3 the ids still run 0, 1, 2, 3 and then start again at 0, so the fifth message replaces the first. The example comment can stay, now describing one expression instead of two branches.

One small difference remains on the very first message. The old code first wrote "0" into an empty counter and then, after notifying, wrote "1". The new code only writes "1". The stored state after the message is identical, and nothing reads the counter in between, so dropping the intermediate write changes nothing observable. The messagecount key and its decimal string format stay exactly as they are, so counters already saved on devices keep working. No new preference key is introduced.

I considered an alternative: a guard in onMessage that skips the notification when the extra is missing, just with a nicer log. That keeps the current outcome, which is the very thing I want to change. I also considered catching the NumberFormatException inside generateNotification around the counter and carrying on. But that leaves the `!= ""` comparison and the unrepaired stored value in place. Reading the counter through one helper that always yields a valid id removes both problems at once.

The outer try/catch blocks stay. A null extras bundle still throws in the logging loop of onMessage before anything else happens, and the comment there still says so. generateNotification still catches anything else, such as a failure from the notification manager. Its doc comment currently names a non-numeric stored counter as an example of such an exception. That is no longer true, so the comment needs to say that a bad counter now restarts the cycle.

Nothing outside the class calls these paths. The only outside use of this class is Index reading the public senderId when it registers with GCMRegistrar, and that field and both constructors stay untouched. The registration, unregistration and handleRegistration paths are not involved. The notification itself keeps the same icon, title, text, intent extras, flags and auto-cancel behaviour.

Tests should pin down both helpers. For the limit they should cover: null gives 0, "3" gives 3, " 3 " gives 3, "x" gives 0, "-2" gives 0. For the counter they should cover: an empty or missing stored value gives 0, "2" with limit 3 gives 2, "abc" gives 0, "-1" gives 0, "7" with limit 3 gives 0. One test should drive five messages with limit 3 through generateNotification and check that the posted ids are 0, 1, 2, 3, 0 and that the stored counter ends at "1". Another should check that a message without max_messagecount still produces a notification with id 0.

@@ -25,6 +25,13 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	/**
+	 * Upper bound of the notification id cycle when a message carries no usable
+	 * max_messagecount. With 0 every such message reuses id 0, so an unexpected payload never
+	 * spreads over more than one notification.
+	 */
+	private static final int DEFAULT_MAX_MESSAGECOUNT = 0;
 
 	/**
 	 * Passed to the base class by the no-argument constructor and used by Index when it calls
@@ -94,12 +101,37 @@
 			Log.i("iisi.x", "====================================");
 			String message = intent.getStringExtra("alert");
 			String temp = intent.getStringExtra("max_messagecount");
-			// A missing or non-numeric max_messagecount makes parseInt throw, so the catch logs it
-			// and neither toast nor notification is shown.
-			int max_messagecount = Integer.parseInt(temp);
+			// A missing, non-numeric or negative max_messagecount no longer drops the message; it
+			// falls back to DEFAULT_MAX_MESSAGECOUNT and the message is still shown.
+			int max_messagecount = parseMaxMessagecount(temp);
 			generateNotification(context, message, max_messagecount);
 		} catch (Exception ee) {
 			Log.e("iisi.x", "<onMessage>" + ee.toString());
+		}
+	}
+
+	/**
+	 * Reads the max_messagecount extra sent with a message. Anything that is not a non-negative
+	 * number is logged and replaced by DEFAULT_MAX_MESSAGECOUNT.
+	 */
+	private static int parseMaxMessagecount(String value) {
+		if (value == null) {
+			Log.w("iisi.x", "<onMessage> max_messagecount missing, using "
+					+ DEFAULT_MAX_MESSAGECOUNT);
+			return DEFAULT_MAX_MESSAGECOUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				Log.w("iisi.x", "<onMessage> negative max_messagecount " + parsed
+						+ ", using " + DEFAULT_MAX_MESSAGECOUNT);
+				return DEFAULT_MAX_MESSAGECOUNT;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			Log.w("iisi.x", "<onMessage> invalid max_messagecount \"" + value
+					+ "\", using " + DEFAULT_MAX_MESSAGECOUNT);
+			return DEFAULT_MAX_MESSAGECOUNT;
 		}
 	}
 
@@ -161,8 +193,8 @@
 
 	/**
 	 * Shows the message as a toast and as a notification whose tap brings HomeActivity forward.
-	 * Any exception, such as a non-numeric stored counter, is logged and the remaining steps are
-	 * skipped.
+	 * Any exception is logged and the remaining steps are skipped. A stored counter that cannot
+	 * be used is not such an exception: it restarts the id cycle at 0.
 	 */
 	private static void generateNotification(Context context, String message,
 			int max_messagecount) {
@@ -191,33 +223,42 @@
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 			// Notification ids cycle from 0 up to max_messagecount
-			int messagecount = 0;
-			// An empty stored counter, as on the first message, starts at 0 and writes 0 back so
-			// later reads find a number.
-			if (SharedPreferencesModal.getSharedPreferences(context,
-					"messagecount") != "") {
-				String temp = SharedPreferencesModal.getSharedPreferences(
-						context, "messagecount");
-				messagecount = Integer.parseInt(temp);
-			} else {
-				SharedPreferencesModal.saveSharedPreferences(context,
-						"messagecount", Integer.toString(0));
-			}
+			int messagecount = readMessagecount(context, max_messagecount);
 
 			// For max_messagecount 3 the stored counter runs 0, 1, 2, 3 and then resets to 0, so
 			// four ids are used and the fifth message replaces the first. With 0, every message
 			// uses id 0.
-			if (messagecount < max_messagecount) {
-				notificationManager.notify(messagecount, notification);
-				SharedPreferencesModal.saveSharedPreferences(context,
-						"messagecount", Integer.toString(messagecount + 1));
-			} else {
-				notificationManager.notify(messagecount, notification);
-				SharedPreferencesModal.saveSharedPreferences(context,
-						"messagecount", Integer.toString(0));
-			}
+			notificationManager.notify(messagecount, notification);
+			int next = messagecount < max_messagecount ? messagecount + 1 : 0;
+			SharedPreferencesModal.saveSharedPreferences(context,
+					"messagecount", Integer.toString(next));
 		} catch (Exception ee) {
 			Log.e("iisi.x", "<generateNotification>" + ee.toString());
 		}
 	}
+
+	/**
+	 * Returns the notification id to use for the current message, taken from the stored
+	 * messagecount counter. An empty, non-numeric or negative stored value, or one beyond
+	 * max_messagecount (for instance after the server lowered its limit), restarts the cycle
+	 * at 0, so the id always lies between 0 and max_messagecount inclusive.
+	 */
+	private static int readMessagecount(Context context, int max_messagecount) {
+		int messagecount = 0;
+		String temp = SharedPreferencesModal.getSharedPreferences(context,
+				"messagecount");
+		if (temp != null && temp.trim().length() > 0) {
+			try {
+				messagecount = Integer.parseInt(temp.trim());
+			} catch (NumberFormatException e) {
+				Log.w("iisi.x", "<generateNotification> invalid stored messagecount \""
+						+ temp + "\", restarting at 0");
+				messagecount = 0;
+			}
+		}
+		if (messagecount < 0 || messagecount > max_messagecount) {
+			messagecount = 0;
+		}
+		return messagecount;
+	}
 }
